Couples who have moved past marriage into the pregnancy stages show up with the wrong relationship label. A relationship stored as pregnant or parents is displayed as a stranger ("陌生人" or "[陌生人]"), even though those stages only follow being spouses. Such a pair should read as a married couple ("夫妻" / "[夫妻]"). The plain-text and bracketed displays should also agree for every stored step. The existing labels for friend, lover, spouse and unknown or unreadable values must stay exactly as they are today.

Two helpers turn a relationship into Chinese text. `CHrelationOfEN` takes the raw stored string and compares it against "spouse", "lover" and "friend", giving "夫妻", "情侣" or "朋友". Anything else becomes "陌生人". `loveStepCH` takes an already parsed `LoveStep` and switches over friend, lover and spouse to give the bracketed forms, with "[陌生人]" as the default. The `LoveStep` enum has two more constants, `pregnant` and `parents`, marked in a comment as the pregnancy period (孕期). Neither helper knows about them.

So both helpers get the same wrong answer for those two steps. `loveStepCH(LoveStep.pregnant)` falls into the default branch and returns "[陌生人]". `CHrelationOfEN("parents")` misses all three string comparisons and returns "陌生人". A couple expecting a child, or already parents, is labelled as strangers. That is the one label that is plainly wrong for them. The steps are reached only after spouse, so the honest display is the married label.

There is a second, quieter weakness. The two helpers keep separate copies of the same mapping, one as string comparisons and one as a switch. They can drift apart, and they already have in the sense that neither was updated when the pregnancy steps were added. If I patch each one separately I fix today's symptom but leave the next enum addition to go wrong in two places again.

I want one private mapping from `LoveStep` to the bare Chinese word. The switch names friend, lover and spouse as today. Spouse, pregnant and parents share one branch giving "夫妻". The default stays "陌生人". `loveStepCH` becomes the bracketed wrapper around it. `CHrelationOfEN` first parses its string with the existing `loveStepOf` and then uses the same mapping. That way the string form and the enum form cannot disagree.

I considered giving pregnant and parents their own labels, something like a pregnancy or parents word. But the comment on the enum already groups them as a period within marriage, not a new kind of relationship. Making up new display words would be a product decision. Showing them as spouses is the conservative fix and clearly better than strangers. If distinct labels are wanted later, they go in one branch of the shared switch.

Routing `CHrelationOfEN` through `loveStepOf` needs care, because its old behaviour for odd input has to stay. `loveStepOf` calls `LoveStep.valueOf`, which is case sensitive like the old `equals` calls, so "Spouse" still does not match. It maps any exception to `unknown`, including the one a null name causes. So `CHrelationOfEN(null)` still returns "陌生人", as the old chain of `equals` on literals did. The literal "unknown" parses to `LoveStep.unknown` and hits the default, giving "陌生人" as before. Unreadable strings like "enemy" also end in "陌生人". The only strings whose result changes are exactly "pregnant" and "parents".

For `loveStepCH`, the friend, lover and spouse outputs stay "[朋友]", "[情侣]" and "[夫妻]", built as "[" plus the bare word plus "]". `unknown` still gives "[陌生人]". A null step still throws, because the switch in the new private helper dereferences it just as the old switch did. I keep that behaviour, since changing it is not what this task is about. The bracket characters are plain ASCII square brackets in the old literals, so concatenating them gives identical strings.

Two examples. Today `loveStepCH(LoveStep.parents)` returns "[陌生人]"; afterwards it returns "[夫妻]". Today `CHrelationOfEN("pregnant")` returns "陌生人"; afterwards it returns "夫妻". `CHrelationOfEN("lover")` returns "情侣" both before and after.

The helper stays private. No caller needs it by name, and the public signatures of `CHrelationOfEN` and `loveStepCH` do not change. Nothing about the stored step strings changes either. The enum constants keep their names, so rows saved with "pregnant" or "parents" still parse exactly as they do now. I also extend the javadoc on `LoveStep` so it says these two steps display as spouses. Then whoever adds the next step sees that the display mapping lives in one switch.

A test should check all six `LoveStep` constants through `loveStepCH`: friend, lover and spouse as today, pregnant and parents as "[夫妻]", unknown as "[陌生人]". It should check the same six names as strings through `CHrelationOfEN` without brackets. It should also confirm that null, "Spouse" and an arbitrary word all still give "陌生人" there.

@@ -28,18 +28,12 @@
 
     // ------------------------------------------------------
     // 消息内容类型 和字符串的转化
+    /**
+     * Parses the stored step string like loveStepOf, so pregnant and parents read as spouses and
+     * any unreadable or null name reads as a stranger.
+     */
     public static String CHrelationOfEN(String relation) {
-        String r;
-        if ("spouse".equals(relation)) {
-            r = "夫妻";
-        } else if ("lover".equals(relation)) {
-            r = "情侣";
-        } else if ("friend".equals(relation)) {
-            r = "朋友";
-        } else {
-            r = "陌生人";
-        }
-        return r;
+        return relationCH(loveStepOf(relation));
     }
 
     /**
@@ -72,19 +66,26 @@
     //拿到了对应关系，然后展示为中文
 
     public static String loveStepCH(LoveStep step) {
+        return "[" + relationCH(step) + "]";
+    }
+
+    // 孕期 (pregnant, parents) 仍然是夫妻关系, 其他未知情况均展示为陌生人
+    private static String relationCH(LoveStep step) {
         String ch;
         switch (step) {
             case friend:
-                ch = "[朋友]";
+                ch = "朋友";
                 break;
             case lover:
-                ch = "[情侣]";
+                ch = "情侣";
                 break;
             case spouse:
-                ch = "[夫妻]";
+            case pregnant:
+            case parents:
+                ch = "夫妻";
                 break;
             default:
-                ch = "[陌生人]";
+                ch = "陌生人";
                 break;
         }
         return ch;
@@ -194,7 +195,7 @@
 
     /**
      * Constant names must match the step strings stored in LoveMacy rows, which LoverManager reads
-     * back through loveStepOf.
+     * back through loveStepOf. pregnant and parents come after spouse and display as spouses.
      */
     public enum LoveStep {
         unknown, friend, lover, spouse,
